Friend requests can be added, accepted and recommended through ready-made message presets, but a refusal has no preset, even though a refused-friend message type exists. Callers have to fill the id, time, chat type and unread flag by hand and may get them wrong. A refusal preset matching its siblings is wanted.

The friend-related presets share one shape. The comment above them says they set a new id, the current time and the unread flag, differ only in type, and leave direction and status unset. There are presets for adding, accepting and recommending, but none for refusal. So anything that answers a friend request with a refusal must build the message itself, field by field. It is easy to miss `unread` or `msgTime` that way, or to reach for the general send preset, which probably stamps a send direction and status that these friend notifications never carry.

I add a preset next to the accept one and model it exactly on that pattern: type `REFUSE_FRIEND`, chat type `SINGLE_CHAT`, `from` and `to` as given, a fresh time-based `msgId`, `System.currentTimeMillis()` as `msgTime`, and `unread` set to true. One alternative is to fold the four presets into a shared helper that takes the type. That would be tidier, but it rewrites working methods callers already use, so I keep the file's style of one explicit method per kind. The existing comment lists the presets that follow this pattern, so I update it to include refusal rather than leave it incomplete.

Nothing else needs to change. The integer lookup already maps code 20 back to `REFUSE_FRIEND`, so a stored refusal reads back correctly. Direction and status stay null, the same as for the accept preset, and existing presets and their callers are untouched. For example, `createRefuseMessage("a", "b")` gives type `REFUSE_FRIEND` with `getValue()` 20, from "a", to "b", unread true, a positive `msgTime`, and null `direct` and `status`. Today the same intent needs a hand-made `ITMessage`, whose `unread` is false and `msgTime` is 0 unless the caller remembers both.

A test should check the type and its value 20, that `unread` is true, that `msgTime` is greater than 0, and that `msgId` is non-null and differs between two calls. It should also check that `direct` and `status` are null, so the preset stays consistent with the accept preset.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * The add, accept and recommend factories below follow the same pattern (new id, current time,
-     * unread) and differ only in type; none sets direction or status.
+     * The add, accept, refuse and recommend factories below follow the same pattern (new id,
+     * current time, unread) and differ only in type; none sets direction or status.
      */
     public static ITMessage createAutoContactMessage(String from, String to) {
         ITMessage message = new ITMessage();
@@ -168,6 +168,21 @@
     public static ITMessage createAcceptMessage(String from, String to) {
         ITMessage message = new ITMessage();
         message.type = MessageType.ACCEPT_FRIEND;
+        message.chatType = ChatType.SINGLE_CHAT;
+        message.from = from;
+        message.to = to;
+        message.msgId = "" + MessageIDUtils.timeBasedUUID();
+        message.msgTime = System.currentTimeMillis();
+        message.unread = true;
+        return message;
+    }
+
+    /**
+     * Notifies that a friend request was refused; built like createAcceptMessage.
+     */
+    public static ITMessage createRefuseMessage(String from, String to) {
+        ITMessage message = new ITMessage();
+        message.type = MessageType.REFUSE_FRIEND;
         message.chatType = ChatType.SINGLE_CHAT;
         message.from = from;
         message.to = to;
